The ORMLite-specific methods of the in-memory foreign collection fail silently. The closeable iterators, wrapped iterables and DAO come back as null, and refresh and update report 0 rows. Nothing records that this happened. A caller that expected a real database collection either crashes later on a null or quietly loses a refresh or update. It cannot tell that the object behind it was never backed by a DAO. Each of these calls should leave a warning that names the method, the result it got and where it came from. Return values must stay exactly as they are.

The class keeps its elements in an ArrayList and passes every java.util.Collection method to that list. The methods that only make sense for a DAO-backed collection are iteratorThrow, closeableIterator, iterator(int), the getWrappedIterable variants, getDao, refresh, update, refreshCollection, refreshAll and updateAll. These return null or 0 and do nothing else. The comment on iteratorThrow asks callers to check for null, but a caller written against the ForeignCollection interface has no reason to expect that. It holds what looks like an ordinary ORMLite collection.

This matters because the class is used as a stand-in in several places. A table DAO returns a fresh instance, probably when it cannot build a real foreign collection. The parcel utilities rebuild one from a plain List. The workout plan model uses it as the default for its workouts, reminders and history fields. So a model object that came through a parcel, or that was never loaded by ORMLite, carries one of these. Code that later calls closeableIterator() on it gets null and fails with a NullPointerException somewhere else, and nothing links that failure to this stub. A refreshAll() or updateAll() that returns 0 looks like "no rows changed", not "there was no database to talk to".

The answer is to log each call, not to change what the calls return. Throwing UnsupportedOperationException would be more honest, but it changes behaviour that existing callers may already depend on. Some of them probably do check for null, or simply ignore the row count. The return values therefore stay as they are, and the only change a caller can notice is a new log line.

I will use android.util.Log at warning level. The class is already an Android Parcelable, so the platform logger is the natural choice and needs only one import. The tag is a private constant holding the class name. One private helper, logUnsupported, takes the method description and the result being returned. It builds a single message and passes a new Throwable as the third argument of Log.w. That throwable is the most useful part of the change. The message alone shows that some caller hit the stub, while the attached stack shows which caller. Without it, a warning from a model that is handed around this widely would be hard to act on.

The message also gives the current element count. It helps to know whether the caller was dealing with an empty default, as in the workout plan fields, or with a collection that had been filled from a parcel. The items field is public and not final, so it could be set to null from outside. The helper reads the size through a null check so that logging can never throw where the method used to return quietly. For the int overloads the message includes the flag value, for example "iteratorThrow(" + i + ")". For refresh and update I leave the argument out. Calling toString on an arbitrary entity in a warning path could be costly or could throw.

Take a collection holding three workouts. Today closeableIterator() returns null and nothing else happens. Afterwards it still returns null, and logs the warning "closeableIterator() called on an in-memory collection of 3 items with no DAO behind it; returning null" together with the caller's stack. On an empty default, refreshAll() returns 0 before and after. It now also logs "refreshAll() called on an in-memory collection of 0 items with no DAO behind it; returning 0".

closeLastIterator stays silent. The collection only ever hands out a plain list iterator, as the comment in iterator() explains, so closing has nothing to do. Calling it is harmless, and a warning there would only add noise. isEager keeps its fixed false with no logging as well, because the answer does not depend on a database.

Some comments need updating to match. The class header says the ORMLite methods "do no work", and that should now mention the warning and the closeLastIterator exception. The note on iteratorThrow should say that the null comes with a log entry. The Javadoc on refresh should say the same about the zero. The Collection methods, equals, hashCode and the parcel code are not touched.

One cost to keep in mind is volume. Code that calls one of these methods in a loop will log once per call, each with a stack. That is acceptable, because any such caller is already misusing the stub, and the noise points at what needs fixing. I am not adding a once-only flag. It would hide later call sites that differ from the first.

A test should check that every null-returning method still returns null and every count method still returns 0, both on an empty instance and on one holding elements. It should also check that the Collection methods behave as before. On the plain JVM, unit tests call android.util.Log through a stub that throws unless default values are enabled. Such tests therefore probably need returnDefaultValues or a shadowing runner. With one of those in place, the test can also assert that the warning carries the method name and the element count.

@@ -1,12 +1,15 @@
 /*
  * In-memory ForeignCollection that keeps its elements in an ArrayList and never reaches a
  * database. Each java.util.Collection method forwards to that list, including equals and hashCode.
- * The ORMLite-specific methods do no work: the closeable iterators, wrapped iterables and DAO come
- * back as null, and the refresh and update counts come back as 0. It is Parcelable through
- * BaseParcelable, with CREATOR built by SmartParcelableCreator.
+ * The ORMLite-specific methods do no database work: the closeable iterators, wrapped iterables and
+ * DAO come back as null, and the refresh and update counts come back as 0. Each such call logs a
+ * warning with the caller's stack, so a silent null or zero can be traced back to its call site.
+ * closeLastIterator stays silent, since there is never an iterator to close. It is Parcelable
+ * through BaseParcelable, with CREATOR built by SmartParcelableCreator.
  */
 package com.drabedex.database;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import app.parcelable.SmartParcelableCreator;
@@ -24,6 +27,18 @@
 public class EmptyForeignCollection<T> extends BaseParcelable implements ForeignCollection<T> {
 
     public static final SmartParcelableCreator CREATOR = new SmartParcelableCreator(EmptyForeignCollection.class);
+
+    private static final String TAG = "EmptyForeignCollection";
+
+    /**
+     * Warns that an ORMLite-specific method reached this in-memory collection, which no DAO backs.
+     * The attached Throwable carries the caller's stack so the call site can be found.
+     */
+    private void logUnsupported(String method, String result) {
+        int count = items == null ? 0 : items.size();
+        Log.w(TAG, method + " called on an in-memory collection of " + count
+                + " items with no DAO behind it; returning " + result, new Throwable());
+    }
 
     /**
      * Backing ArrayList, so duplicates and nulls are kept, and contains and remove scan linearly
@@ -124,27 +139,32 @@
     @Override
     public CloseableIterator<T> iteratorThrow() {
         // Returns null, as do the other closeable iterator and wrapped iterable methods, so
-        // callers of these variants must check for null before use.
+        // callers of these variants must check for null before use. Each logs a warning first.
+        logUnsupported("iteratorThrow()", "null");
         return null;
     }
 
     @Override
     public CloseableIterator<T> iteratorThrow(int i) {
+        logUnsupported("iteratorThrow(" + i + ")", "null");
         return null;
     }
 
     @Override
     public CloseableIterator<T> closeableIterator() {
+        logUnsupported("closeableIterator()", "null");
         return null;
     }
 
     @Override
     public CloseableIterator<T> closeableIterator(int i) {
+        logUnsupported("closeableIterator(" + i + ")", "null");
         return null;
     }
 
     @Override
     public CloseableIterator<T> iterator(int i) {
+        logUnsupported("iterator(" + i + ")", "null");
         return null;
     }
 
@@ -155,11 +175,13 @@
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable() {
+        logUnsupported("getWrappedIterable()", "null");
         return null;
     }
 
     @Override
     public CloseableWrappedIterable<T> getWrappedIterable(int i) {
+        logUnsupported("getWrappedIterable(" + i + ")", "null");
         return null;
     }
 
@@ -170,35 +192,41 @@
 
     @Override
     public Dao<T, ?> getDao() {
+        logUnsupported("getDao()", "null");
         return null;
     }
 
     /**
-     * Reports zero rows, since no DAO backs the collection; the other refresh and update methods
-     * do the same.
+     * Reports zero rows, since no DAO backs the collection, and logs a warning with the caller's
+     * stack; the other refresh and update methods do the same.
      */
     @Override
     public int refresh(T t) {
+        logUnsupported("refresh()", "0");
         return 0;
     }
 
     @Override
     public int update(T t) {
+        logUnsupported("update()", "0");
         return 0;
     }
 
     @Override
     public int refreshCollection() {
+        logUnsupported("refreshCollection()", "0");
         return 0;
     }
 
     @Override
     public int refreshAll() {
+        logUnsupported("refreshAll()", "0");
         return 0;
     }
 
     @Override
     public int updateAll() {
+        logUnsupported("updateAll()", "0");
         return 0;
     }
 }
